When the channel, radio, VOD or advertisement step of the startup chain fails, the loader shows an error and stops. Back is ignored on this screen, so the user is left on a pulsing logo with no way forward except killing the app. A short network glitch during startup is enough to cause this.

After such a failure, the user should be able to try that same step again from the error dialog, without logging in again or reloading the steps that already succeeded. Retries should be limited, so a server that keeps failing still ends in a plain error as it does today.

The loader runs a fixed chain. A successful login moves to SYNC, and performActionForMode starts the channel load. Each success callback then starts the next task: the channel callback starts LoadRadiosTask, the radio callback starts LoadVodListTask, and the VOD callback starts LoadAdvertisementTask. The failure callbacks do almost nothing. onLoadChannelsFailed, onLoadRadiosFailed and onLoadVodListFailed each call Utils.showErrorNotification with the server message and return. The matching bad-response callbacks for channels and radios show the same dialog with an empty message. onLoadAdvertisementFailed shows the dialog, and onLoadAdvertisementBadResponse shows only a toast. None of them starts another task, and the comments above them say outright that the chain stops there.

The login step already has the shape I want. onLoginFailed passes a DialogInterface.OnClickListener to the three-argument Utils.showErrorNotification, and that listener reopens the login screen. So a dialog that runs code when the user answers it already exists in this file. I can offer a retry from the catalog and advertisement failures the same way, with the same helper, and add no new UI.

What gets retried matters. I could re-run performActionForMode(SYNC) after any failure. That would work, because the reconciliation in the success callbacks matches rows by id and is safe to repeat. But a failed VOD load would then refetch and re-reconcile channels and radios that were already written. I could also call recreate(), but that goes back through every check in onCreate, and with loginNeeded still set it could even bring up the login screen. Retrying only the step that failed is the smallest correct action. It keeps whatever the earlier steps already stored and reuses the current sid, sidName and language.

To make that possible, each step needs to be startable by itself. Today the task construction is written inline in five places. I am moving each one into a small private starter: startChannelsLoad, startRadiosLoad, startVodLoad and startAdvertisementLoad. The success callbacks, the SYNC case and the retry handlers all call these. A new task object is built on every call, which matters because an AsyncTask-style task can probably be executed only once. The comments about the VOD task's extra arguments and the advertisement timestamp move onto the starters, where the code now lives.

The retry needs a bound. Without one, a server that always answers with an error would keep the user in an endless dismiss-and-fail loop, which is barely better than being stuck. I am adding a constant MAX_STEP_RETRIES of 3 and a counter stepRetryCount. A single helper, showErrorWithRetry, takes the message and a Runnable. While the counter is below the limit, it increments the counter and shows the dialog with a listener that runs the Runnable. Once the limit is reached, it falls back to the plain two-argument notification, which is exactly today's behaviour: the error shows and the chain stops.

I chose a Runnable over an enum of steps with a switch. The call sites are few and each already knows which step it belongs to. A Runnable keeps the mapping next to the failure it handles and adds no new type. The anonymous classes match the file's existing style of anonymous Predicate and listener classes.

The counter must count consecutive failures of one step, not failures across the whole run. I reset it to zero just before each success callback starts the next step: at the end of the channel success, the radio success, and the VOD success. A later step therefore gets its full three retries even if an earlier one needed two. I also reset it in the SYNC case of performActionForMode, so a fresh sync, such as the one onLoginSuccess triggers, starts clean. Retries call the starters directly and never go through performActionForMode, so a retry does not refill its own budget.

For example, suppose the channel load fails every time. Today: one request, one error, and the user is stuck. With the new code: the first failure shows the dialog and the counter becomes 1. Answering it starts a second channel request, whose failure sets the counter to 2. A third request sets it to 3. After the fourth request fails, the counter equals MAX_STEP_RETRIES and only the plain error appears. That is four channel requests in total, the original plus three retries.

A second example: channels succeed, radios fail once, then the retry succeeds. The radio failure sets the counter to 1. The retried LoadRadiosTask succeeds, its callback resets the counter to 0, and the VOD load starts. If VOD then fails, it has three retries of its own.

The empty-response path of the radio callback still reaches the end of the method, resets the counter and starts the VOD load, as it does today. The invalid-session branch of the channel callback sends the user back to login and starts no next step, so it does not reset the counter. The next login success leads back into the SYNC case, and that case resets it anyway.

The bad-response callbacks need individual decisions. For channels and radios, I keep the empty message and add the retry, so the dialog looks as it does now. onLoadVodListBadResponse already continues to the advertisement step after its toast. I leave that flow alone, but it goes through startAdvertisementLoad and resets the counter first, since it is moving to a new step. onLoadAdvertisementBadResponse shows only a toast, and a toast cannot be answered. It keeps its toast and text unchanged, and additionally gets the empty-message retry dialog. Without that, this case would stay a dead end. The visible difference is that this case now also shows a dialog, including once the retries are used up.

onError, from OnLoadErrorListener, is not tied to any one step, so I cannot tell which task to rerun. It stays a plain notification. The login failure path keeps its own listener. The class header comment, which describes the chain, gets one sentence saying failed steps can be retried a limited number of times. The failure comments that currently say the chain simply stops are rewritten to describe the retry and when the chain actually stops.

The listener runs on the dialog's button. If the activity has gone away by then, starting a task would be questionable. However, the existing login listener already starts an activity from the same kind of callback, so I follow that precedent rather than adding a guard that appears nowhere else in this file.

A test, probably in the style of the existing driver-based loader tests, should make the channel task fail and then answer the dialog. It should check that a new channel request goes out with the same sid, sidName and language, and that after three answered failures a fourth failure starts no further request. A second case should fail radios once, succeed on retry, and confirm that the VOD step still gets three retries. A third should check that a VOD bad response still moves straight on to the advertisement request.

@@ -4,7 +4,9 @@
  * and VOD catalogs and the advertisement messages, and finally opens the advertisement or main
  * screen. The field mode is set in onCreate or onActivityResult and acted on in onPostResume
  * through performActionForMode, and each success callback starts the next task in the order login,
- * channels, radios, VOD, advertisement. Each catalog callback matches server items to stored rows
+ * channels, radios, VOD, advertisement. A failed channel, radio, VOD or advertisement step can be
+ * retried a limited number of times from its error dialog before the chain stops. Each catalog
+ * callback matches server items to stored rows
  * by id, inserting new ones, updating changed ones and deleting ones the server no longer sends.
  * The session pair sid and sidName is shared with the application object and passed to the logout
  * and catalog tasks.
@@ -128,6 +130,17 @@
     private long lastLoginTimestamp;
 
     /**
+     * Number of times a failed channel, radio, VOD or advertisement step can be started again from
+     * its error dialog before the chain stops.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Retries already used by the step that is currently loading. It is reset when a step succeeds
+     * and the next one starts, and when a new sync starts.
+     */
+    private int stepRetryCount = 0;
+
+    /**
      * The constructor sets the default timestamp to the current moment one week back, in the CET
      * zone. Calendar is lenient, so subtracting seven days rolls across a year boundary: day 3
      * becomes day -4, which normalizes to a late-December day of the previous year.
@@ -532,21 +545,33 @@
             if (!removeChannels.isEmpty()) {
                 channelRepo.delete(Iterables.toArray(removeChannels, Channel.class));
             }
-            // The next step of the chain uses the same session pair.
-            LoadRadiosTask loadRadiosTask = new LoadRadiosTask(this);
-            loadRadiosTask.execute(sidName, sid);
-        }
-    }
-
-    /**
-     * Channel failures show an error and do not start the radio load, so the chain stops here.
+            // The next step of the chain uses the same session pair and starts with a fresh set of
+            // retries.
+            stepRetryCount = 0;
+            startRadiosLoad();
+        }
+    }
+
+    /**
+     * Channel failures show an error and do not start the radio load. Answering the error starts
+     * the channel load again until the retries run out; after that the chain stops here.
      */
     public void onLoadChannelsFailed(ErrorResponse response) {
-        Utils.showErrorNotification(this, response.getError().getMessage());
+        showErrorWithRetry(response.getError().getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                startChannelsLoad();
+            }
+        });
     }
 
     public void onLoadChannelsBadResponse(int statusCode) {
-        Utils.showErrorNotification(this, "");
+        showErrorWithRetry("", new Runnable() {
+            @Override
+            public void run() {
+                startChannelsLoad();
+            }
+        });
     }
 
     /**
@@ -647,21 +672,31 @@
                 radioChannelRepo.delete(Iterables.toArray(removeRadios, Radio.class));
             }
         }
-        // The VOD task also gets the application context and the language code, which the radio
-        // and channel steps before it do not use in this way.
-        LoadVodListTask task = new LoadVodListTask(this, getApplicationContext());
-        task.execute(sidName, sid, language);
-    }
-
-    /**
-     * Radio failures show an error and stop the chain before the VOD load.
+        // The VOD load comes next, with a fresh set of retries.
+        stepRetryCount = 0;
+        startVodLoad();
+    }
+
+    /**
+     * Radio failures show an error and do not start the VOD load. Answering the error starts the
+     * radio load again until the retries run out; after that the chain stops here.
      */
     public void onLoadRadiosFailed(ErrorResponse response) {
-        Utils.showErrorNotification(this, response.getError().getMessage());
+        showErrorWithRetry(response.getError().getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                startRadiosLoad();
+            }
+        });
     }
 
     public void onLoadRadiosBadResponse(int statusCode) {
-        Utils.showErrorNotification(this, "");
+        showErrorWithRetry("", new Runnable() {
+            @Override
+            public void run() {
+                startRadiosLoad();
+            }
+        });
     }
 
     public void onLogoutPreExecute() {
@@ -734,14 +769,27 @@
     }
 
     /**
-     * A failed advertisement request shows an error and opens neither screen.
+     * A failed advertisement request shows an error and opens neither screen. Answering the error
+     * sends the request again until the retries run out.
      */
     public void onLoadAdvertisementFailed(ErrorResponse response) {
-        Utils.showErrorNotification(this, response.getError().getMessage());
+        showErrorWithRetry(response.getError().getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                startAdvertisementLoad();
+            }
+        });
     }
 
     public void onLoadAdvertisementBadResponse(int statusCode) {
         Toast.makeText(this, "Request failed with response: " + statusCode, Toast.LENGTH_SHORT).show();
+        // A toast cannot be answered, so the retry is offered through an error dialog as well.
+        showErrorWithRetry("", new Runnable() {
+            @Override
+            public void run() {
+                startAdvertisementLoad();
+            }
+        });
     }
 
     /**
@@ -894,22 +942,28 @@
             groupsRepository.delete(Iterables.toArray(groupsFromDb, VodGroup.class));
         }
 
-        // Sends the previous login time saved in onLoginSuccess, or the seven-days-ago default
-        // without a login, as a decimal string of seconds.
-        final LoadAdvertisementTask task = new LoadAdvertisementTask(this);
-        task.execute(String.valueOf(lastLoginTimestamp));
+        // The advertisement request comes next, with a fresh set of retries.
+        stepRetryCount = 0;
+        startAdvertisementLoad();
     }
 
     @Override
     public void onLoadVodListFailed(ErrorResponse errorResponse) {
-        Utils.showErrorNotification(this, errorResponse.getError().getMessage());
+        showErrorWithRetry(errorResponse.getError().getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                startVodLoad();
+            }
+        });
     }
 
     @Override
     public void onLoadVodListBadResponse(int statusCode) {
         Toast.makeText(this, "Request failed with response: " + statusCode, Toast.LENGTH_SHORT).show();
-        // The stored VOD stays, and the start goes on as after a sync.
-        new LoadAdvertisementTask(this).execute(String.valueOf(lastLoginTimestamp));
+        // The stored VOD stays, and the start goes on as after a sync, with a fresh set of retries
+        // for the advertisement request.
+        stepRetryCount = 0;
+        startAdvertisementLoad();
     }
 
 
@@ -929,10 +983,64 @@
                     logoutTask.execute(sidName, sid);
                     break;
                 case SYNC:
-                    LoadChannelsTask loadChannelsTask = new LoadChannelsTask(this);
-                    loadChannelsTask.execute(sidName, sid, language);
+                    // A new sync starts with a fresh set of retries.
+                    stepRetryCount = 0;
+                    startChannelsLoad();
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the channel catalog load with the current session pair and language.
+     */
+    private void startChannelsLoad() {
+        LoadChannelsTask loadChannelsTask = new LoadChannelsTask(this);
+        loadChannelsTask.execute(sidName, sid, language);
+    }
+
+    /**
+     * Starts the radio catalog load with the current session pair.
+     */
+    private void startRadiosLoad() {
+        LoadRadiosTask loadRadiosTask = new LoadRadiosTask(this);
+        loadRadiosTask.execute(sidName, sid);
+    }
+
+    /**
+     * Starts the VOD catalog load. The VOD task also gets the application context and the language
+     * code, which the radio and channel steps before it do not use in this way.
+     */
+    private void startVodLoad() {
+        LoadVodListTask task = new LoadVodListTask(this, getApplicationContext());
+        task.execute(sidName, sid, language);
+    }
+
+    /**
+     * Sends the previous login time saved in onLoginSuccess, or the seven-days-ago default without
+     * a login, as a decimal string of seconds.
+     */
+    private void startAdvertisementLoad() {
+        final LoadAdvertisementTask task = new LoadAdvertisementTask(this);
+        task.execute(String.valueOf(lastLoginTimestamp));
+    }
+
+    /**
+     * Shows the error of a failed step. While the step has retries left, answering the error runs
+     * the given step again; once they are used up only the error is shown and the chain stops.
+     */
+    private void showErrorWithRetry(final String message, final Runnable retry) {
+        if (stepRetryCount < MAX_STEP_RETRIES) {
+            stepRetryCount++;
+            Utils.showErrorNotification(this, message,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+        } else {
+            Utils.showErrorNotification(this, message);
         }
     }
 
